An inbox message carries the date it is valid until, but all a caller can do with it is read that raw date. Every screen that wants to hide ended messages, show the days left, mark those ending soon or put urgent ones first must work that out itself and can disagree on the details. Messages should answer these questions for a moment the caller supplies. A message ends at exactly its date, and one without a date never ends. Sorting should give running messages, soonest end first, then undated, then ended, latest first. Existing behaviour and the JSON stay as they are.

The class holds the expiry as a plain Date in validUntil, and the only things it offers for it are a getter that returns the field and a setter that stores whatever it is given. Nothing near either of them says what the date means for the state of the message. The knowledge that matters to an inbox, whether the message is over, how long it still runs and which of two messages is more urgent, has to be rebuilt by whoever calls getValidUntil.

That is easy to get subtly wrong. One caller may treat the exact end moment as still valid and another as over. One may forget that the date can be null, since the field has no initial value and the JSON may probably leave it out. One may round two days and two hours down to two days while another rounds up. These rules belong to the message, so I want them stated once, beside the field.

The first decision is the boundary. The setter calls its argument endsAt, which reads as the moment the message stops, so I count a message as expired from that very millisecond. The check is therefore that now is not before validUntil, rather than that now is after it. I write the rule into a comment on the field, so that anyone who reads the declaration learns it without hunting for the method.

The second decision is null. I take it to mean that the message has no end. The alternative, treating an undated message as already over, would make messages vanish from an inbox merely because a date was left out, which is the worse mistake. Whether the server ever omits the date on purpose still has to be checked, but never expiring is the safer reading either way.

The third decision is where now comes from. I could read the clock inside each method, but then two questions about one message, or one question about twenty messages, would be answered for slightly different moments. A row could be kept as running and then be labelled with zero days left. So every method takes the moment as a Date. A caller builds one at the start of a refresh and uses it throughout, and a test can choose any moment it likes without touching the system clock.

For time left I offer milliseconds and whole days. The day count rounds up, because a label of zero days on a message that still has five hours would look like a mistake. Rounding up also makes zero mean exactly one thing, that the message has ended. I compute it with a division and a remainder instead of adding a day minus one first, so a date very far in the future cannot overflow the sum.

An undated message needs some answer to the question of time left. Zero would be confused with expired and a negative number would slip through a careless comparison, so I use a public constant, NO_EXPIRY, equal to Long.MAX_VALUE. It sorts and compares as more time than anything else, and callers that print a number can test for it or ask hasExpiry first.

Ending soon is a question with a threshold, and I leave the threshold to the caller as a duration and a TimeUnit, because the right window is a matter for the screen. An expired message does not count as ending soon, and neither does an undated one. The explicit hasExpiry check matters here: with a huge duration TimeUnit saturates at Long.MAX_VALUE, which would otherwise equal the NO_EXPIRY value and let an undated message through. A zero or negative duration simply gives false, since a running message always has at least one millisecond left.

Take a message whose validUntil is fifty hours after now. Today the caller gets the Date from getValidUntil and nothing more. With the new methods isExpired gives false, getRemainingMillis gives 180000000 and getRemainingDays gives 3. Asking whether it ends within three days gives true, and within two days gives false, because two days are only forty-eight hours. If now is moved to exactly validUntil, isExpired turns true, both remaining values are 0 and the ending soon question gives false.

For ordering, a plain comparison of the dates is not enough. It would put the longest-ended messages at the very top, where they are least use, and it would fail on a null date. So byExpiry takes the same moment and sorts into three groups: running messages with the soonest end first, undated messages, then ended messages with the most recent first. Given one that ended yesterday, one undated, one ending tomorrow, one ending next week and one that ended last week, the result is tomorrow, next week, undated, yesterday, last week.

The comparator keeps its own copy of the moment. Date is mutable, and a caller that reuses and changes its object between sorts would otherwise silently alter the order, or break the comparator's contract if it happened in the middle of one. Messages that tie compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived in. That also means a result of 0 does not imply equality, so the comparator suits sorting a list and not keying a sorted set, and I say so in its comment.

The format needs care because this object is read by Gson and is also Serializable. I add no instance field. Gson leaves static fields out by default, so NO_EXPIRY stays out of the JSON unless some builder is configured otherwise, which is unlikely. The serialVersionUID is declared explicitly and keeps its value, so the extra methods do not affect objects already serialized. Deriving everything from validUntil on demand also means that there is no stored state to go stale when the setter is called again.

Existing callers are unaffected. GetPushNotificationDetails receives a MessageDetails in its success callback and MessageDetailEvent holds one in a field, and both keep compiling because no present signature changes. The getter still returns the raw date and the setter still stores it, so whatever they do with it now goes on working. The class comment gains a sentence on the new queries, since it is where a reader looks for what the class can do.

A test should pin the boundary first: one millisecond before the end, the end itself and one millisecond after. It should then cover the undated message for every method, including an ending soon check with Long.MAX_VALUE days, and the day count at exactly twenty-four hours, which is 1, and at one millisecond more, which is 2. For the order, the five-message list above in shuffled form covers all the groups, and two undated messages show that ties keep their places. Last, a round trip through Gson should show that no new key appears.

@@ -2,18 +2,27 @@
  * Represents one inbox message with its campaign, id, language, text, expiry date and MessageData
  * payload, plus a new flag and a read flag. The title and description live in a MessageText, and
  * the deprecated accessors forward to it. equals compares campaign, campaign description, the new
- * flag, id, expiry, text and data, but leaves out read and lang.
+ * flag, id, expiry, text and data, but leaves out read and lang. For a moment that the caller
+ * supplies, the message tells whether it has expired, how much time it has left and whether it
+ * ends soon, and byExpiry sorts messages for such a moment.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.dto.pushnotification;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageDetails implements Serializable {
 
 	private static final long serialVersionUID = 751995936843789353L;
+
+	/**
+	 * The time left, in any unit, of a message that has no expiry date.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	private String campaign;
 
@@ -38,6 +47,10 @@
 	 */
 	private MessageText text = new MessageText();
 
+	/**
+	 * The moment the message ends. It counts as expired from this very millisecond on. Null means
+	 * that the message has no end and never expires.
+	 */
 	private Date validUntil;
 
 	private MessageData data;
@@ -124,6 +137,31 @@
 		return isNew;
 	}
 
+	/**
+	 * Returns the days left at the given moment, or NO_EXPIRY. A day that has only partly remained
+	 * counts as a whole one, so the result is 0 only when the message has expired.
+	 */
+	public long getRemainingDays(Date now) {
+		long remaining = getRemainingMillis(now);
+		if (remaining == NO_EXPIRY)
+			return NO_EXPIRY;
+		long day = TimeUnit.DAYS.toMillis(1);
+		long days = remaining / day;
+		return remaining % day == 0 ? days : days + 1;
+	}
+
+	/**
+	 * Returns the milliseconds left at the given moment, 0 when the message has expired, or
+	 * NO_EXPIRY when it has no expiry date.
+	 */
+	public long getRemainingMillis(Date now) {
+		if (!hasExpiry())
+			return NO_EXPIRY;
+		if (isExpired(now))
+			return 0;
+		return validUntil.getTime() - now.getTime();
+	}
+
 	public MessageText getText() {
 		return text;
 	}
@@ -137,6 +175,27 @@
 		return validUntil;
 	}
 
+	public boolean hasExpiry() {
+		return validUntil != null;
+	}
+
+	/**
+	 * Tells whether the message has ended at the given moment.
+	 */
+	public boolean isExpired(Date now) {
+		return hasExpiry() && !now.before(validUntil);
+	}
+
+	/**
+	 * Tells whether the message is still running at the given moment but ends within the given
+	 * duration after it. Expired messages and messages without an expiry date give false.
+	 */
+	public boolean isExpiringWithin(long duration, TimeUnit unit, Date now) {
+		if (!hasExpiry() || isExpired(now))
+			return false;
+		return getRemainingMillis(now) <= unit.toMillis(duration);
+	}
+
 	public boolean isRead() {
 		return read;
 	}
@@ -193,4 +252,50 @@
 	public void setValidUntil(Date endsAt) {
 		this.validUntil = endsAt;
 	}
+
+	/**
+	 * Returns an order for showing messages at the given moment: running messages with the soonest
+	 * end first, then messages without an expiry date, then expired ones with the latest end first.
+	 * Messages that differ can compare as 0, so use it to sort lists and not as a key order.
+	 */
+	public static Comparator<MessageDetails> byExpiry(Date now) {
+		return new ExpiryComparator(now);
+	}
+
+	private static class ExpiryComparator implements Comparator<MessageDetails> {
+
+		private static final int RUNNING = 0;
+
+		private static final int UNDATED = 1;
+
+		private static final int EXPIRED = 2;
+
+		/**
+		 * A copy, so that the order stays the same when the caller changes its own Date.
+		 */
+		private final Date now;
+
+		ExpiryComparator(Date now) {
+			this.now = new Date(now.getTime());
+		}
+
+		@Override
+		public int compare(MessageDetails first, MessageDetails second) {
+			int firstGroup = groupOf(first);
+			int secondGroup = groupOf(second);
+			if (firstGroup != secondGroup)
+				return firstGroup < secondGroup ? -1 : 1;
+			if (firstGroup == UNDATED)
+				return 0;
+			if (firstGroup == EXPIRED)
+				return second.validUntil.compareTo(first.validUntil);
+			return first.validUntil.compareTo(second.validUntil);
+		}
+
+		private int groupOf(MessageDetails message) {
+			if (!message.hasExpiry())
+				return UNDATED;
+			return message.isExpired(now) ? EXPIRED : RUNNING;
+		}
+	}
 }
